When Firebase hands out a new push token while nobody is logged in, the token is saved locally but never reaches the server. If the later server update fails, nothing notices either. The server then keeps an old token, or none at all, and the device stops getting notifications until Firebase happens to refresh again. We need to keep track of whether the stored token has been confirmed by the server. We also need a way for the app, for example right after login, to deliver a token that is still outstanding.

Today onTokenRefresh writes the refreshed token to preferences under "pref_fcm_reg_id" and calls sendTokenToServer. That method goes on only when SessionManager.getAccessToken() is not blank, and then registerDeviceInfo sends the token through updateDeviceInfo. Both ApiSubscriber callbacks are empty. The comments say this plainly: without a session nothing is sent and nothing tries again, and a failed update is neither reported nor retried. The token lives in preferences, but nothing records whether the server ever received it.

This is a real gap because Firebase refreshes tokens on its own schedule, not when the user logs in. A fresh install usually gets its first token before anyone has signed in. That refresh finds a blank access token and stops. Because the only trigger for sending is the next refresh, the server may never learn the token. The same holds for a network failure during updateDeviceInfo: the response is thrown away, so that token is lost to the server too.

I want a stored delivery state next to the token. I will add a second preference, "pref_fcm_reg_id_sent". It is set to false whenever onTokenRefresh stores a new token, and set to true only when updateDeviceInfo succeeds. I also want a public static entry point, sendPendingToken(Context), that reads the stored token and sends it if it is present and not yet confirmed. Login code can call it once a session exists. The key "pref_fcm_reg_id" keeps its name and its meaning, because other code probably reads it. I only put it and the new key into constants so the two can't drift apart.

To reach the sending path from a static method, sendTokenToServer and registerDeviceInfo have to become static and take a Context. The only thing they used from the service instance was getApplicationContext(), for the utils DeviceInfo. That becomes context.getApplicationContext(), so an Activity passed in does not leak. Both methods are private, so no other code depends on their signatures. onTokenRefresh passes its own application context. The access-token check stays inside sendTokenToServer, so the new entry point is still a no-op without a session and leaves the token pending.

I considered retrying inside onFailure, but that would loop against a server that is down, or keep hammering it with an expired session. Leaving the token pending and letting the app decide when to try again fits the file's "fire once" design better. I also considered keeping the token in memory only, but the process is often gone between the refresh and the next login, so the state has to live in Prefs next to the token.

One ordering issue matters. A request for an older token could succeed after a newer refresh has already stored a new token and reset the flag. If onSuccess set the flag without checking, the newer token would be marked delivered when it was not. So onSuccess compares the token it sent with the one stored now, using StringUtils.equals because either may be null. It sets the flag only if they match. For this, the token parameter of registerDeviceInfo becomes final so the anonymous subscriber can capture it. onFailure does nothing, which leaves the flag false, and the comment there now says so.

Some edge cases. sendPendingToken skips a blank stored token, so a null result from getToken() is never pushed later. onTokenRefresh itself still sends whatever it got, as before, so that path does not change. Installs that already hold a token but have no flag read false and send once on the next sendPendingToken call. That is harmless: it repeats an update the server may already have. The Robolectric test that builds the service and calls onTokenRefresh keeps working. The instance method is unchanged in signature, and with no session it still only writes preferences.

An example. Token "abc" arrives while the access token is blank. Today "abc" is stored and nothing else ever happens. With the new lines, "abc" is stored and the flag is false. After login, sendPendingToken reads "abc", sees it is unconfirmed, finds a session and sends it. On success the stored token is still "abc", so the flag becomes true, and a second sendPendingToken call returns at once. Another example: token "abc" is sent, then "xyz" arrives before the answer. The late success for "abc" finds "xyz" stored, leaves the flag false, and "xyz" stays pending until its own request succeeds.

A test should pin down four things. A refresh without a session leaves the token stored with the flag false. sendPendingToken with a session sends the stored token, and on success sets the flag. A failure leaves the flag false. A success for a superseded token does not mark the newer one as sent. The header comment and the inline comments about "nothing tries again" and "callbacks do nothing" become false with these changes, so I rewrite them to describe the pending state and how it is resolved.

@@ -1,12 +1,15 @@
 /*
  * Keeps the server's record of this device's push token current. When Firebase refreshes the
- * instance-ID token, onTokenRefresh stores it in preferences under "pref_fcm_reg_id" and passes it
- * to sendTokenToServer. That method calls registerDeviceInfo only while the session holds a
- * non-blank access token. registerDeviceInfo builds a DeviceInfo and sends it through
- * updateDeviceInfo. The callbacks do nothing, so whether that call succeeds or fails is ignored.
+ * instance-ID token, onTokenRefresh stores it in preferences under "pref_fcm_reg_id", marks it as
+ * not yet delivered and passes it to sendTokenToServer. That method calls registerDeviceInfo only
+ * while the session holds a non-blank access token. registerDeviceInfo builds a DeviceInfo and
+ * sends it through updateDeviceInfo; only a successful answer for the token still stored marks it
+ * as delivered. A token that was held back for lack of a session, or whose update failed, stays
+ * pending until sendPendingToken is called, for example right after login.
  */
 package com.rentebex.rateam.cloud_messaging;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,30 +31,47 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String PREF_FCM_REG_ID = "pref_fcm_reg_id";
+    private static final String PREF_FCM_REG_ID_SENT = "pref_fcm_reg_id_sent";
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // The token is saved before any network call, so it is kept even when no session exists
-        // and nothing is sent.
-        Prefs.putString("pref_fcm_reg_id", refreshedToken);
-        sendTokenToServer(refreshedToken);
+        // The token is saved and marked as pending before any network call, so it is kept even
+        // when no session exists and can still be sent later by sendPendingToken.
+        Prefs.putString(PREF_FCM_REG_ID, refreshedToken);
+        Prefs.putBoolean(PREF_FCM_REG_ID_SENT, false);
+        sendTokenToServer(getApplicationContext(), refreshedToken);
     }
 
-    private void sendTokenToServer(String token) {
-        // Without a logged-in session nothing is sent, and nothing here tries again later.
+    /**
+     * Sends the stored push token if the server has not yet confirmed it. Meant to be called once
+     * a session exists, for example right after login, because a refresh that arrives while
+     * logged out is only stored.
+     */
+    public static void sendPendingToken(@NonNull Context context) {
+        String token = Prefs.getString(PREF_FCM_REG_ID, null);
+        if (StringUtils.isBlank(token) || Prefs.getBoolean(PREF_FCM_REG_ID_SENT, false)) {
+            return;
+        }
+        sendTokenToServer(context, token);
+    }
+
+    private static void sendTokenToServer(Context context, String token) {
+        // Without a logged-in session nothing is sent; the token stays pending for sendPendingToken.
         if (!StringUtils.isBlank(SessionManager.getAccessToken())) {
-            registerDeviceInfo(token);
+            registerDeviceInfo(context, token);
         }
     }
 
-    private void registerDeviceInfo(String token) {
+    private static void registerDeviceInfo(Context context, final String token) {
         DeviceInfo deviceInfo = new DeviceInfo();
         // Two classes named DeviceInfo are in play: the model being filled here and the utility in
         // the utils package, which gives the brand name and, from an instance, the device id.
         deviceInfo.setBrand(com.rentebex.rateam.utils.DeviceInfo.getDeviceName());
         deviceInfo.setModel(Build.MODEL);
-        com.rentebex.rateam.utils.DeviceInfo deviceUtils = new com.rentebex.rateam.utils.DeviceInfo(getApplicationContext());
+        com.rentebex.rateam.utils.DeviceInfo deviceUtils = new com.rentebex.rateam.utils.DeviceInfo(context.getApplicationContext());
         deviceInfo.setDeviceUuid(deviceUtils.getDeviceId().toString());
         // The push token travels in the unique-id field, while the UUID field holds the device id
         // from the utility.
@@ -61,12 +81,15 @@
         // method was called.
         ApiClient.execute(BaseActivity.getRateApi().updateDeviceInfo(SessionManager.getAccessToken(), deviceInfo),
                 new ApiSubscriber<Object>(false) {
-            // The empty handlers discard the server's answer, so a failed update is not reported
-            // or retried here.
+            // Only the token that is still stored counts as delivered; a newer refresh stays pending.
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> response) {
+                if (StringUtils.equals(token, Prefs.getString(PREF_FCM_REG_ID, null))) {
+                    Prefs.putBoolean(PREF_FCM_REG_ID_SENT, true);
+                }
             }
 
+            // A failed update leaves the token pending, so sendPendingToken can try it again.
             @Override
             public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
             }
